The move-city dialog lets the player press confirm as soon as it opens, before the server has said what the move costs. It also accepts further presses while a move is already on its way, so one decision can send several requests. A move costs gems, so the player should see the terms first and commit once. Until the details arrive, the four values should read "..." and confirm should be visibly inactive. After one accepted press it should stay inactive for that dialog, even if no answer comes; closing must always work, and reopening is the way to retry.

The dialog asks for the move cost while it is being constructed, and the answer comes back later through onEvent. The confirm button, however, gets its click listener in the constructor and nothing holds it back. Between opening and the arrival of the reply, the player has a fully working button next to values that have not been filled in yet. On a slow connection that window can be long enough to press it by accident.

The second gap sits at the other end. Once confirm is pressed, MoveCityConfirmClickListener calls ActionQueue's moveCity with the dialog's posX and posY, and unless the player closes it, the dialog closes only when onNotify runs. Until then the button still responds, and each press goes through the same listener again. Whether the server would reject or charge for a repeated move is something I would have to check, but the dialog should not depend on that answer.

Take a target of posX 12 and posY 34. Today, if the player presses confirm before the cost reply, moveCity(12, 34, dialog) goes out although no cost has been rendered. If the player presses twice while waiting for the result, two identical calls go out. With the new behaviour the early press sends nothing, and two presses after the cost is shown send exactly one call with 12 and 34.

Both gaps are the same missing idea: the dialog has no notion of where it is in its own exchange with the server. I therefore give it three stages, LOADING, READY and MOVING, and make confirm usable only in READY. Two separate booleans would also work, but they allow a combination that means nothing, a move in flight without terms ever shown, and every reader would have to work out which pairs are legal.

One method, enterStage, applies everything that depends on the stage. It records the stage, puts the waiting mark into the four value views when loading begins, and sets the confirm button's enabled flag and text colour. Keeping this together means the button's look cannot drift away from what it actually does. It is first called right after the views are looked up, so the dialog is already in LOADING before any listener is wired or the request goes out.

Disabling the button alone may not be enough for the player. If the button background is a plain image without a disabled variant, setEnabled(false) changes nothing on screen and the button just seems dead. So I remember the text colours the layout gave it and draw the text with an alpha of 96 out of 255 while it is inactive. ColorStateList.withAlpha returns a new list, so the remembered colours stay intact and READY restores them exactly.

The unlocking has to happen at the right moment and on the right thread. onEvent currently builds a MoveCityUpdateTask and passes it to runOnUiThread, because that callback may not be on the UI thread. Enabling the button directly in onEvent would touch a view from the wrong thread and could also unlock it before the values are on screen. I wrap the task in a Runnable that first runs it and then enters READY, so the values and the working button appear in the same pass.

Posting a second Runnable after the first would probably give the same order, but it splits one step into two and leaves the relation between them implicit. Putting the unlock inside MoveCityUpdateTask would work too, yet that class is about filling in text, and it would then need to know the dialog's stages. Wrapping it here leaves the task as it is and keeps the stage private to the dialog.

The wrapper only moves to READY when the stage is still LOADING. The dialog sends a single cost request, so normally this is always the case. If a cost reply were ever delivered a second time while a move is on its way, though, an unconditional transition would make confirm live again. With the check the stages only run forwards, which is easy to reason about.

On the confirm side I keep MoveCityConfirmClickListener and put a small listener in front of it. It ignores the click unless the stage is READY, enters MOVING, and then passes the click on. The explicit check is not redundant with the disabled button: a click from a very fast second tap may already be queued when the first one is handled, and a queued click does not look at the enabled flag again. Moving to MOVING before delegating also covers the case where the request answers straight away.

What happens when an answer never arrives deserves a decision. Without a cost reply the button stays inactive, and without a move result it stays inactive after the press. I considered a timeout that re-enables it, but a late result is then indistinguishable from a lost one, and the duplicate request is back. The close button keeps its own listener and works in every stage, and RegionMenuTouchListener makes a new MoveCityDialog when it opens one, so a retry starts clean. If ActionQueue stays silent on a refused move, for example for too few gems, the player has to reopen the dialog, which I find acceptable.

Nothing changes for the opener. The constructor takes the same context, and posX and posY are still public fields set after construction and read when the reply is rendered and when confirm is pressed. I deliberately do not show the target position during LOADING, because inside the constructor those fields are not set yet and the dialog would briefly claim a move to (0, 0). onNotify still dismisses and reloads the cells from "tiles"; the stage stays at MOVING, so confirm remains inactive while the dialog animates away.

A test should pin down the sequence rather than the colours. After construction the four value views read "..." and a click on confirm sends no move. After onEvent has run on the UI thread the button is enabled, and one click sends one move with the current posX and posY. A second click before onNotify sends nothing more, a repeated onEvent in that period leaves the button disabled, and close dismisses the dialog in all three stages.

@@ -3,15 +3,19 @@
  * inflates and scales the layout, gives every label and button one bold font, and wires the
  * confirm and close buttons. It then requests the move cost with itself as the listener. That
  * reply comes through onEvent, which hands it to a task on the current activity's UI thread to
- * fill in the name, the positions and the gem cost. The confirm button's request reports back
- * through onNotify. posX and posY are read when the cost reply is rendered and when confirm is
+ * fill in the name, the positions and the gem cost. Until then those values show a waiting mark
+ * and confirm is inactive. One press of confirm sends the move and makes the button inactive
+ * again, so a dialog never sends more than one move. That request reports back through
+ * onNotify. posX and posY are read when the cost reply is rendered and when confirm is
  * pressed, so the opener must set them right after construction.
  */
 package com.minelor.kings_empire.activity.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,38 @@
 	private Button closeButton;
 
 	/**
+	 * Steps of the exchange with the server, in the order the dialog goes through them.
+	 */
+	private enum Stage {
+		/** The cost reply has not been rendered yet. */
+		LOADING,
+		/** The terms are on screen and the player may confirm. */
+		READY,
+		/** The move has been requested. */
+		MOVING
+	}
+
+	/**
+	 * Shown in the value views until the cost reply fills them.
+	 */
+	private static final String WAITING_MARK="...";
+
+	/**
+	 * Text alpha (0-255) of the confirm button while it is inactive.
+	 */
+	private static final int INACTIVE_TEXT_ALPHA=96;
+
+	/**
+	 * Current stage. Only touched on the UI thread.
+	 */
+	private Stage stage;
+
+	/**
+	 * Text colours the layout gives the confirm button, restored when it becomes active.
+	 */
+	private ColorStateList confirmTextColors;
+
+	/**
 	 * Target column of the move. It is public so the opener can set it after construction, and it
 	 * is read by the update task and the confirm listener.
 	 */
@@ -78,6 +114,8 @@
 		this.requiredView=(TextView)this.findViewById(R.id.move_city_required_value_tview);
 		this.confirmButton=(Button)this.findViewById(R.id.move_city_btn);
 		this.closeButton=(Button)this.findViewById(R.id.close_btn);
+		this.confirmTextColors=this.confirmButton.getTextColors();
+		this.enterStage(Stage.LOADING);
 		
 		Typeface typeface=ScreenAdapter.loadFont("Georgia Bold.ttf");
 		this.titleView.setTypeface(typeface);
@@ -92,7 +130,17 @@
 		this.confirmButton.setTypeface(typeface);
 		this.closeButton.setTypeface(typeface);
 		
-		this.confirmButton.setOnClickListener(new MoveCityConfirmClickListener(this));
+		final View.OnClickListener confirmListener=new MoveCityConfirmClickListener(this);
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap may already be queued when the first one disables the button.
+				if (stage != Stage.READY)
+					return;
+				enterStage(Stage.MOVING);
+				confirmListener.onClick(view);
+			}
+		});
 		this.closeButton.setOnClickListener(new MoveCityCloseClickListener(this));
 		
 		// Sent after every view and listener is set up, so the task that renders the reply finds
@@ -106,8 +154,16 @@
 	public final void onEvent(JSONObject json) {
 		// View updates are posted to the current activity's UI thread rather than done inside this
 		// callback.
-		MoveCityUpdateTask task=new MoveCityUpdateTask(this,json);
-		AppUtils.currentActivity.runOnUiThread(task);
+		final MoveCityUpdateTask task=new MoveCityUpdateTask(this,json);
+		AppUtils.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Confirm becomes active only once the terms are on screen.
+				task.run();
+				if (stage == Stage.LOADING)
+					enterStage(Stage.READY);
+			}
+		});
 	}
 
 	@Override
@@ -118,5 +174,24 @@
 		if (TileMapLayer.getInstanceOrNull() != null)
 			TileMapLayer.getInstanceOrNull().loadCells(json.optJSONArray("tiles"));
 	}
+
+	/**
+	 * Records the stage and brings the value views and the confirm button in line with it. Must
+	 * be called on the UI thread.
+	 */
+	private void enterStage(Stage next) {
+		this.stage=next;
+		if (next == Stage.LOADING) {
+			this.cityNameView.setText(WAITING_MARK);
+			this.oldPositionView.setText(WAITING_MARK);
+			this.newPositionView.setText(WAITING_MARK);
+			this.requiredView.setText(WAITING_MARK);
+		}
+		boolean active=next == Stage.READY;
+		this.confirmButton.setEnabled(active);
+		// The text is dimmed as well, since the background may have no disabled look.
+		this.confirmButton.setTextColor(active ? this.confirmTextColors
+				: this.confirmTextColors.withAlpha(INACTIVE_TEXT_ALPHA));
+	}
 	
 }
